The L39 Albatros brakes out of its dive and then sits perfectly still for five seconds while it fires, which makes it the easiest target in the forest wave. Once the player lines up under it, it can be held under fire for the whole hover. The plane should slide from side to side while it hovers and shoots. It should first head toward the middle of the screen and turn around before it drifts past the range it can spawn in. The dive out and the wreck should still fall straight down as they do now.

Right now the moving phase ends on the first frame that braking brings velocity.y to zero or above. That frame sets both acceleration and velocity to (0, 0). The shooting branch never touches velocity again until the dive-out sets a downward acceleration. So for shootDuration (5000 ms) the plane's x never changes. Bullets leave at position.x ± 30 on alternating sides, so the player only has to dodge two fixed lanes. They can also park underneath and pour damage into a motionless target. A sideways sweep during the hover fixes both problems and keeps the plane's character: brake, hover, fire, dive.

The movement line is position.add(velocity.x, velocity.y * deltaTime). Only the y component is scaled by frame time. That is harmless today because velocity.x is always 0. Once the hover has a real horizontal speed, an unscaled x would move units per frame instead of units per second, so the sweep speed would depend on frame rate. I therefore scale velocity.x by deltaTime as well. That is the only reason to change this line, and I give it a short comment.

For the speed I add a swaySpeed field, 90 units per second, whose sign carries the direction. The turn-around limits follow the constructor's spawn range. The constructor spawns x from nextInt(400) + 40, so 40 to 439, and I use those two values as SWAY_MIN_X and SWAY_MAX_X. The plane can then never sweep further out than where it could have appeared. In the constructor, right after position is set, I flip swaySpeed negative when position.x is above 240, roughly the middle of that range. That way the first sweep crosses toward the centre instead of running straight into the near edge.

In update, the moving-to-shooting handover now sets velocity to (swaySpeed, 0) instead of (0, 0). The sweep starts as soon as the plane stops falling, including during the first 700 ms when it does not yet fire. The comment there says the plane "stops dead", which would become false, so I reword it. In the shooting branch, after timePassed is computed, I turn the plane around at the edges. If position.x is below SWAY_MIN_X, velocity becomes (|swaySpeed|, 0). If it is above SWAY_MAX_X, velocity becomes (-|swaySpeed|, 0). Using the absolute value means a plane that overshoots by a frame is pushed back inward instead of flipping back and forth. Velocity.y stays 0 because acceleration is still (0, 0) throughout shooting.

When timePassed exceeds shootDuration, the dive sets acceleration to (0, -10). I also set velocity to (0, velocity.y) there so the exit dive stays vertical, as the task asks. On that frame velocity.y is still 0. The next frame the usual velocity.add(acceleration) runs first, as the existing comment describes, so the phase check still does not re-enter shooting. explode already does velocity.set(0, -100), which also zeroes x, so a plane shot mid-sweep falls straight down as before. The removal check on position.y is untouched.

I considered aiming bullets at the player or randomising the direction with another random call. Aiming needs knowledge of the player's position that this class does not currently use. A random direction could send a plane spawned at x 430 straight into the edge. Heading toward the middle uses only what the constructor already knows.

Two examples, ignoring frame granularity. A plane spawned at x 300 today hovers at 300 for five seconds and then dives at 300. With the sway it starts at -90 per second, passes 40 after about 2.9 s, turns, and is near x 230 when it dives. A plane spawned at x 100 moves right, passes 439 after about 3.8 s, turns back, and dives near x 330. Its alternating bullets still come from position.x ± 30, so they now follow the sweep.

A test should fix the initial sign from the spawn side: x 300 gives negative and x 100 gives positive. After the handover, velocity should be (±90, 0). Once position.x crosses either limit, the next update should point the velocity inward. After the dive starts, velocity.x should be 0. I also update the class header, which describes only hovering, so it mentions the side-to-side slide.

@@ -1,6 +1,7 @@
 /*
- * A smaller enemy that brakes from a fast dive, hovers while firing alternating bullets, then
- * dives away, with the same blast animation as the other planes. Braking is done by adding
+ * A smaller enemy that brakes from a fast dive, hovers while firing alternating bullets and
+ * sliding from side to side, then dives away, with the same blast animation as the other planes.
+ * Braking is done by adding
  * acceleration to velocity every frame; once vertical velocity reaches zero, the moving phase
  * hands over to shooting. Shooting ends after shootDuration ms by setting a downward acceleration.
  * Unlike TU160 and Mig21, update moves the plane and sets its bounds before the exploding check,
@@ -32,6 +33,16 @@
      * Time in milliseconds spent hovering before the dive out.
      */
     int shootDuration = 5000;
+    /**
+     * Horizontal speed in units per second while hovering; the sign gives the direction.
+     */
+    float swaySpeed = 90;
+    /**
+     * The hover sway turns around at the edges of the spawn range, so the plane never drifts
+     * further out than it could have appeared.
+     */
+    static final float SWAY_MIN_X = 40;
+    static final float SWAY_MAX_X = 439;
     long lastAfterFireChanged;
     int explosionWidth;
     long lastShot;
@@ -46,6 +57,9 @@
         super(game);
         // Spawns at x 40–439 and y 800–999.
         position.set(new Vector2(game.random.nextInt(400) + 40, game.random.nextInt(200) + 800));
+        // Sway first toward the middle of the spawn range so the plane crosses the screen.
+        if (position.x > 240)
+            swaySpeed = -swaySpeed;
         this.currentImage = Assets.l39Albatros;
         this.currentAfterFire = Assets.afterFireShort1;
         this.width = 90;
@@ -84,7 +98,8 @@
         // Acceleration is applied before the phase check, so the first dive frame after shooting
         // already has velocity.y at -10 and never re-enters shooting.
         velocity.add(acceleration);
-        position.add(velocity.x, velocity.y * deltaTime);
+        // Both axes are scaled by frame time; velocity.x is only non-zero while hovering.
+        position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 
         bounds.set(position.x - 45, position.y + 50, position.x + 45,
                 position.y + 50, position.x, position.y - 35);
@@ -100,15 +115,21 @@
             }
             if (phase == Phase.moving) {
                 // Fires on the first frame the braking brings vertical velocity to zero or above;
-                // the plane then stops dead.
+                // the plane then stops falling and starts sliding sideways.
                 if (velocity.y >= 0) {
                     phase = Phase.shooting;
                     acceleration.set(0, 0);
-                    velocity.set(0, 0);
+                    velocity.set(swaySpeed, 0);
                     phaseChanged = System.currentTimeMillis();
                 }
             } else {
                 timePassed = System.currentTimeMillis() - phaseChanged;
+
+                // Turn the sway around at either edge of the spawn range.
+                if (position.x < SWAY_MIN_X)
+                    velocity.set(Math.abs(swaySpeed), 0);
+                else if (position.x > SWAY_MAX_X)
+                    velocity.set(-Math.abs(swaySpeed), 0);
 
                 // No shot in the first 700 ms of hovering; after that one bullet leaves every 500
                 // ms, 30 units left or right of the center in turn.
@@ -123,6 +144,8 @@
                     // The downward acceleration of 10 per frame builds speed quickly for the exit
                     // dive.
                     acceleration.set(0, -10);
+                    // The sway stops so the exit dive goes straight down.
+                    velocity.set(0, velocity.y);
                     phase = Phase.moving;
                 }
             }
